When the lesson occurrence bottom sheet layout lacks several of its required views, binding it fails with the name of only one of them. Whoever is fixing the layout restores that view, runs again, and only then learns about the next. The failure should name every absent required view at once, in the order they are checked today. A layout missing a single view should give the same exception and message as now, and absent views should be reported even when another view has the wrong type. A complete, correctly typed layout must bind as before.

The weakness sits in how bind gives up. It walks through three ids, and each lookup is followed by a null check that breaks out of the missingId block. The variable id then holds whichever id was being checked at that moment, and the code after the block turns that one id into the text of a NullPointerException. Everything after the first absent view is never looked at, so the exception cannot say anything about it.

Take a layout in which both fab and nav_host_fragment_container are absent. Under the present lines the fab lookup returns null, the block is left with id equal to R.id.fab, and the message is "Missing required view with ID: " followed by the resource name ending in id/fab. The comment beside the lookup even spells this case out. After fab is put back, the next run fails again, this time on nav_host_fragment_container. Two defects that exist at the same time cost two rounds.

With the change, the same layout runs all three lookups, finds nav_host_fragment, and gathers two names. The message becomes the same prefix followed by the name ending in id/fab, then a comma and a space, then the name ending in id/nav_host_fragment_container. Both belong to one layout problem, and one run is now enough to see them. Since the views are resolved at run time and probably only when the sheet is opened, saving a round matters more than it would for a compile error.

The labelled block is built around a single int, so it cannot carry more than one result. I could keep the block and add a second pass after the break that repeats the lookups just to collect names, but then the list of ids would stand in two places and could drift apart. Replacing the block with a straight run of lookups that each record a failure keeps one list of ids, and the order of the names follows the order of the lookups by construction.

I put the lookup and the recording into a small private helper, findOrRecord, which takes the root, an id and the list of missing names. It returns the view or null and adds the resource name when the lookup finds nothing. The alternative is three inline null checks that each add to the list, which repeats the same lines three times and makes it easy to record the wrong id after a copy. The helper still goes through ViewBindings.findChildViewById, so what counts as found does not change.

Casting needs some care. Today each lookup is cast straight away, so if fab exists but is some other kind of view, a ClassCastException leaves bind before the remaining ids are examined. If I kept the casts at the lookups, a mistyped nav_host_fragment could also hide an absent fab that had already been recorded, which would be worse than now. So the helper returns a plain View, and the casts move to the constructor call, after the check for missing names.

That does shift one result. A layout with a mistyped fab and no nav_host_fragment throws ClassCastException today and will throw NullPointerException naming nav_host_fragment afterwards. I think that is right, because absence is what this message is for, and the type problem still surfaces once the view is present. When nothing is absent, a wrong type still ends in ClassCastException. If the root and a child are both mistyped, the root cast now comes first, so only the text of that exception may differ.

For a single missing view I want the text to stay exactly as it is, since something may match on it. Joining a list of one element yields that element with no separator, so a layout lacking only nav_host_fragment still produces the present prefix and that one resource name. I keep the singular prefix for several names too; a separate plural wording would add a branch and make searching logs for the phrase less reliable, for very little gain.

For joining I use TextUtils.join from the platform rather than String.join or StringJoiner, because those standard library helpers arrived on Android only with later API levels and I would have to check the minimum level the app supports. The list itself is an ordinary ArrayList of strings. It is allocated on every bind, including successful ones, but one empty list beside inflating a layout is negligible, and creating it lazily would only complicate the helper.

Callers are not affected on the good path. LessonOccurrenceBottomSheetFragment calls inflate with its inflater, its container and false, and keeps the result in a nullable field. Neither signature changes, the exception for absent views keeps its type, and the holder receives the same four objects. The constructor parameters are typed, so the casts at the call are required and the compiler will point out any I forget.

Some comments become false and have to move with the code. The header says bind checks the ids in turn and throws with the first missing id's name, the note at the top of bind describes what id holds on leaving the block, and the fab comment promises that only fab is reported. The remark that the lookup covers the whole subtree stays useful, because it explains why nesting the fragment container does no harm, so I keep it.

A test should pin four things: a complete layout binds and exposes the three views; a layout lacking only one gives the present message exactly; a layout lacking fab and nav_host_fragment_container names both, in that order; and a layout with a mistyped fab and an absent nav_host_fragment reports the absent view. A layout without any of the three is a good extra case, since it checks that the separator appears only between names and that all three lookups really run.

@@ -1,15 +1,17 @@
 /*
  * Binds the fragment_bottom_sheet_lesson_occurrence_main layout, exposing a floating action
  * button, a fragment container and a ConstraintLayout host container beside the root. inflate
- * creates the tree and delegates to bind, which checks the three ids in turn. bind builds the
- * holder only when all three are found, and otherwise throws with the first missing id's name.
+ * creates the tree and delegates to bind, which always looks up all three ids. bind builds the
+ * holder only when all three are found, and otherwise throws with the name of every missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 import zalbevik.android.gradehelper.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances exist only after all three lookups succeed, so callers need no null checks on fab,
@@ -66,42 +71,40 @@
 
   @NonNull
   public static LessonOccurrenceMainBinding bind(@NonNull View rootView) {
-    // On leaving the block, id holds the first required view that was not found.
-    int id;
-    missingId: {
-      // fab is checked first. If both fab and nav_host_fragment_container are absent, the
-      // exception reports fab.
-      id = R.id.fab;
-      FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // Every lookup runs before any result is judged, so the exception can name all absent views.
+    // The names appear in lookup order, fab first.
+    List<String> missing = new ArrayList<>();
+    View fab = findOrRecord(rootView, R.id.fab, missing);
 
-      id = R.id.nav_host_fragment;
-      // The lookup covers the whole subtree below the root, so this container is found even if it
-      // sits inside nav_host_fragment_container.
-      FragmentContainerView navHostFragment =
-          (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
+    // The lookup covers the whole subtree below the root, so this container is found even if it
+    // sits inside nav_host_fragment_container.
+    View navHostFragment = findOrRecord(rootView, R.id.nav_host_fragment, missing);
 
-      id = R.id.nav_host_fragment_container;
-      // A separate lookup from the one above; the two ids are unrelated as far as bind is
-      // concerned, and either may be missing independently.
-      ConstraintLayout navHostFragmentContainer =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragmentContainer == null) {
-        break missingId;
-      }
+    // A separate lookup from the one above; the two ids are unrelated as far as bind is
+    // concerned, and either may be missing independently.
+    View navHostFragmentContainer =
+        findOrRecord(rootView, R.id.nav_host_fragment_container, missing);
 
-      // The root cast fails with ClassCastException when the inflated layout's top view is not a
-      // ConstraintLayout.
-      return new LessonOccurrenceMainBinding((ConstraintLayout) rootView, fab, navHostFragment,
-          navHostFragmentContainer);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Reached only via break; getResourceName gives the package:id/name form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts wait until here so that a view of the wrong type cannot hide an absent one. They
+    // fail with ClassCastException when the root or a found view is not of the expected type.
+    return new LessonOccurrenceMainBinding((ConstraintLayout) rootView,
+        (FloatingActionButton) fab, (FragmentContainerView) navHostFragment,
+        (ConstraintLayout) navHostFragmentContainer);
+  }
+
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:id/name form used in the message.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
